The login number field only works with a bare local number. When someone pastes a full international number such as +97455123456, the field cuts it to the expected local length. What is left can still pass the length check, so the subscription check runs for a number the user never entered. Spaces have the same effect.

The screen should accept a pasted or prefilled number that carries the country code, with or without + or 00, or common separators, and reduce it to the local number. Separators must not count towards the required length. Plain local numbers must keep working as they do today.

The field's only protection today is one `InputFilter.LengthFilter` built from `msisdnlength`. That filter counts characters and knows nothing about what they mean. `NextAction` then reads the text, puts `countrycode` in front of it, removes every '+' and compares the character count with `msisdnlength` as text. Both steps assume that the field holds a bare local number, and nothing enforces that assumption.

A concrete case shows the damage. With `countrycode` "+974" and `msisdnlength` "8", pasting "+97455123456" into an empty field leaves "+9745512", because the length filter keeps the first eight characters. `NextAction` computes `numberlength` "8", which matches, and builds `getusernumber` as "9749745512". That is neither the pasted number nor any number the user meant, yet it satisfies the length rule. A spaced local number behaves in a similar way: "5512 3456" is cut to "5512 345", which is also eight characters long, and the space ends up inside `getusernumber`.

The cause is the order of operations: the text is shortened before anybody recognises the country code. The full input exists only at the moment of the paste, so correcting it in `NextAction` alone comes too late, because the last digits are already gone. The recognition therefore has to run as an input filter placed ahead of the length filter. Android passes the result of one filter to the next, so the length filter then receives "55123456" and has nothing to cut.

I consider simply raising the limit so that the country code fits, and stripping it on submit. That keeps the digits, but it also lets a user type eleven or more characters of a local number without being stopped, and the cap on typing is useful. Two filters keep the cap exactly where it is and still let a complete pasted number through.

The rule for recognising a country code has to be strict, because a local number may itself begin with 974. I strip a prefix only when the text, without its separators, has exactly the length of the prefix plus `msisdnlength` and starts with that prefix. The accepted prefixes are the code itself and "00" followed by the code. Text that already has the local length is taken as local before any prefix is tried, so "97455123" stays "97455123". The three possible totals in this example are 8, 11 and 13, so no input can fit two readings.

Anything that fits none of these shapes is returned untouched. A single typed digit, a deletion or a fragment of a number passes through the new filter unchanged, and the length filter treats it as it does now. Letters are not separators, so they still count and are never silently dropped. The separators are whitespace, '+', '-' and parentheses, which cover the usual ways of writing a phone number. The filter returns null when nothing changes, which is how an `InputFilter` accepts the input as it stands.

Typing needs one more step. A user can still type "+9745512" one key at a time, and a filter that sees single characters cannot know what is coming. For this reason `NextAction` passes the field's text through the same conversion and counts the length without separators. For "+9745512" the count becomes "7", which differs from "8", so the invalid number message appears instead of a request for a wrong number. For "55123456" the count is still "8" and `getusernumber` is still "97455123456". The visible difference is that eight characters containing a separator used to pass and are now refused.

A number that is already in the field when the filters are installed is a separate case, since setting `filters` does not rewrite existing text. The prefilled value may include the country code, because `getusernumber`, the form this screen builds itself, includes it. I convert it once the `countrycode` extra has been read, as both the length and the code are then known. "97455123456" becomes "55123456" next to a label that already shows "+974". If the conversion changes nothing, I leave the text alone, because setting it again would send an overlong prefill through the length filter and cut it down to something that looks valid.

Missing extras need care as well. Without "getmsisdnlength" the required length is unknown, so the conversion returns its input and the comparison with an empty `msisdnlength` keeps failing as before. Without "countrycode" only separators can be removed. I return early in that case, since otherwise a bare "00" would be taken for a full prefix. The filter reads `countrycode` each time it runs, so it does not matter that the code is assigned after the filter is installed.

One limit remains. If the field already holds some digits and the user pastes a full number at the cursor, the filter can replace only the inserted part, and the length filter still caps the total. The field is then filled with a mixture, as it is today. Clearing the user's earlier input from inside a filter would be surprising, so I leave that case alone.

The surface of the class does not change. `number`, `numberlength` and `getusernumber` keep their names and types, and the new helpers are private. `LoginNewModule` takes a `LoginScreen` instance and is unaffected. The comments on `number`, on the length filter and on `NextAction` describe raw text and a plain character count, so they have to be brought in line with the new behaviour.

Tests should pin down the conversion with a length of 8 and the code "+974": "+97455123456", "0097455123456" and "+974 5512-3456" all give "55123456", while "97455123" and "9745512345" come back unchanged. On the screen itself, a paste into the empty field should leave eight digits, and submitting "+9745512" should show the invalid number message without a subscription check. A prefilled "97455123456" should appear as "55123456", and a prefilled number of some other length should stay as it is and be refused.

@@ -69,8 +69,9 @@
     private val myImageList = intArrayOf(R.drawable.avatars_avatar_default_1, R.drawable.avatars_avatar_default_1,
             R.drawable.avatars_avatar_default_1, R.drawable.avatars_avatar_default_1, R.drawable.avatars_avatar_default_1)
     /**
-     * Holds the raw digits from the number field; NextAction and the login and done handlers
-     * overwrite it on each attempt.
+     * Holds the number from the number field. The login and done handlers store the raw text on
+     * each attempt, and NextAction then overwrites it with the local number, without country code
+     * or separators, whenever the text can be read as one.
      */
     var number = ""
     lateinit var edimobile: EditText
@@ -218,8 +219,11 @@
 
                     val useredit = findViewById(R.id.edt_usernumber) as EditText
                     // parseInt throws on non-numeric text; a value of "8" caps typing at 8
-                    // characters, matching the exact length NextAction later requires.
-                    useredit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Integer.parseInt(msisdnlength)))
+                    // characters, matching the exact length NextAction later requires. The local
+                    // number filter comes first, so that a pasted country code is removed before
+                    // the cap can cut off the last digits.
+                    useredit.filters = arrayOf<InputFilter>(localNumberFilter(),
+                            InputFilter.LengthFilter(Integer.parseInt(msisdnlength)))
                 }
             }
 
@@ -231,6 +235,14 @@
                     code.setText(countrycode)
 
                 }
+            }
+
+            // Filters do not touch text that is already in the field, so a prefilled number is
+            // converted here, once both the length and the country code are known.
+            val prefilled = edimobile.text.toString()
+            val localPrefilled = localNumber(prefilled)
+            if (localPrefilled != prefilled) {
+                edimobile.setText(localPrefilled)
             }
 
         }
@@ -276,17 +288,18 @@
 
     /**
      * Example: countrycode "+974" and typed "55123456" give usernumber "+97455123456" and
-     * getusernumber "97455123456"; numberlength "8" must equal msisdnlength "8" as text. The
+     * getusernumber "97455123456"; numberlength "8" must equal msisdnlength "8" as text.
+     * Separators do not count, so a typed "+9745512" has numberlength "7" and is refused. The
      * connection check comes first, so offline users get a toast and nothing is sent.
      */
     fun NextAction() {
-        number = edt_usernumber.text.toString()
+        number = localNumber(edt_usernumber.text.toString())
 
         Log.e("numberlogin", "" + number)
 
         val usernumber = countrycode + number
 
-        numberlength = edt_usernumber.length().toString()
+        numberlength = withoutSeparators(number).length.toString()
 
         getusernumber = usernumber.replace("+", "")
 
@@ -302,6 +315,47 @@
             }
         } else {
             mAppUtils.showToast(this, resources.getString(R.string.internetconnection))
+        }
+    }
+
+    /**
+     * Reduces a complete number to its local digits. With countrycode "+974" and msisdnlength "8",
+     * "+974 5512 3456", "0097455123456" and "5512-3456" all give "55123456". A prefix is removed
+     * only when exactly msisdnlength characters follow it, so a local number that happens to start
+     * with the country code is kept; any other text is returned unchanged.
+     */
+    private fun localNumber(entered: String): String {
+        val length = msisdnlength.toIntOrNull() ?: return entered
+        val compact = withoutSeparators(entered)
+        if (compact.length == length) {
+            return compact
+        }
+
+        val code = countrycode.replace("+", "")
+        if (code.isEmpty()) {
+            return entered
+        }
+        for (prefix in arrayOf(code, "00" + code)) {
+            if (compact.length == prefix.length + length && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return entered
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "+-()" }
+    }
+
+    /**
+     * Applies localNumber to each inserted piece of text; null tells the field to accept the piece
+     * as it is.
+     */
+    private fun localNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val local = localNumber(entered)
+            if (local == entered) null else local
         }
     }
 
